When a video offers a quality that has no label of its own, the list of definitions handed to the play listener contains the 高清 label more than once. Anyone building a quality picker from that list then shows identical entries that cannot be told apart. Each label should reach the listener at most once, in the order the player reports the qualities, with the current definition reported as today.

When the player reaches STATE_PREPARED, the code asks the controller for its supported qualities, turns each one into a label through getVideoDefine and adds every result to the list that goes to onNetInfoUpdate. getVideoDefine ends with a fallback: a quality that matches no entry comes back as 高清. So several qualities can share one label, and the loop adds that label each time. The existing comment above the loop even admits that the list can hold the same label more than once.

Suppose the SDK supports 720P, 480P and one further quality X that has no label. The present loop yields 高清, 清晰, 高清. With the new helper the first 高清 is added, then 清晰, and the last 高清 is skipped because the list already holds it, so the listener gets 高清, 清晰. If X comes first, the result is the same two labels in the same order, because the first occurrence decides the position. A video with only labelled qualities gives exactly the list it gives now.

I considered leaving out unlabelled qualities altogether, which would also remove the repeats. The trouble is the second argument of onNetInfoUpdate: the current quality goes through the same fallback, so if X is playing, the listener is told 高清. Dropping X from a video that offers only X and 480P would then report a current definition that is absent from the list. Keeping the fallback and removing only the repeats avoids that: as long as the current quality is among the supported ones, its label is in the list. Giving X a label of its own would be a new feature, and it would put a text in front of users that nothing here defines.

I put the conversion in a small private method next to getVideoDefine, because the fallback and the rule about repeats belong together, and the state callback then only passes the result on. A contains check on the list is enough for a handful of labels, and it keeps the order without another collection type or import. The log line with the number of qualities still comes first and still counts what the SDK reports, and each quality name is still logged, including those whose label is skipped, so the log shows why the list can be shorter than the count. The comment about repeated labels becomes false and has to go.

A test should pin down three things: an unlabelled quality next to 720P gives 高清 once, the order follows the first occurrence, and a video whose only quality is unlabelled still gives a list with 高清 in it. An empty list of qualities still produces an empty list of labels. The wrapper that creates this player as its playVideoProxy needs no change, since the listener call keeps its arguments and their types. A picker that already filters repeats itself would probably just find nothing left to filter.

@@ -234,15 +234,9 @@
                 SlugLog.d(TAG, "onStateUpdate : " + playerState.name() + "    vid: " + vid);
                 switch (playerState) {
                     case STATE_PREPARED:
-                        // Qualities missing from the map come back as the default label, so the
-                        // list can hold the same label more than once.
                         List<BiliPlayerQuality> biliPlayerQualitys = biliPlayerController.getSupportQualities();
-                        List<String> definations = new ArrayList<>();
                         SlugLog.d(TAG, "BiliPlayerQuality size: " + biliPlayerQualitys.size() + "  current：" + biliPlayerController.getCurrentQuality());
-                        for (BiliPlayerQuality quality : biliPlayerQualitys) {
-                            SlugLog.d(TAG, "BiliPlayerQuality name: " + quality.name());
-                            definations.add(getVideoDefine(quality));
-                        }
+                        List<String> definations = getVideoDefines(biliPlayerQualitys);
                         listener.onNetInfoUpdate(definations, getVideoDefine(biliPlayerController.getCurrentQuality()));
                         listener.onPrepare();
                         break;
@@ -313,6 +307,24 @@
     }
 
     /**
+     * Labels for the given qualities, in the order of their first occurrence and each at most
+     * once. Qualities without a label of their own all come back as the 720P label, so several
+     * qualities can share one entry. Example: 720P, 480P and an unlabelled quality give 高清 and
+     * 清晰.
+     */
+    private List<String> getVideoDefines(List<BiliPlayerQuality> qualities) {
+        List<String> definations = new ArrayList<>();
+        for (BiliPlayerQuality quality : qualities) {
+            SlugLog.d(TAG, "BiliPlayerQuality name: " + quality.name());
+            String videoDefine = getVideoDefine(quality);
+            if (!definations.contains(videoDefine)) {
+                definations.add(videoDefine);
+            }
+        }
+        return definations;
+    }
+
+    /**
      * True only while a controller exists and reports STATE_PLAYING.
      */
     @Override
